When a user opens a field whose stored list is empty, or one with no usable stored record, the asset search chosen for it goes online without consulting the online-mode preference. The default search does respect that preference, along with connectivity and the custom-OS check, so the two can disagree for the same user on the same device. Screens that open a search for a field should be able to ask for the default search's rules wherever the field's own record does not decide the matter. Existing callers must keep getting exactly the source they get today.

The two ways of getting a search source follow different rules. The header comment says so: createSource looks at the opened field's stored record and the network state, while createDefaultSource looks at connectivity, the online-mode preference and the custom-OS check. Each is reasonable alone, but createSource also has to answer when the record says nothing useful, and there it picks online search on its own authority. A user who has switched online mode off can therefore still land in an online search just by opening a particular field.

There are three such spots. A uid that isn't a locally stored one returns OnlineAssetSearch at once, sharing a condition with forceOnlineMode. An empty JSON array returns OnlineAssetSearch when the network is up. A missing record, or a value that isn't a JSON array, falls through to the last return, which is OnlineAssetSearch too, with no network check on the way. The only case the record really settles is a list with entries, which goes offline even when connected.

I don't want to change what createSource does for a caller passing false. Some screens probably rely on going online for a field they have no record of, and the existing boolean cannot tell me which ones. So the stricter behaviour has to be something a caller asks for, and the present signature has to keep its results for both values of the flag.

A second boolean next to forceOnlineMode is the obvious shape, but it allows a combination that makes no sense: force online and follow the default rules at the same time. Call sites with two bare booleans are also hard to read. A small enum, OnlinePolicy, with FORCED, ALLOWED and DEFAULT_RULES, names the three meaningful choices and nothing else. The boolean method then becomes a one-statement translation, true to FORCED and false to ALLOWED, so there is still a single decision path to maintain.

For DEFAULT_RULES I hand the undecided cases to createDefaultSource instead of reading the preference again inside createSource. Repeating the checks would create a second copy that could drift from the first, which is the very disagreement I am trying to remove. A private helper, createUnsettledSource, holds the choice between the default rules and plain online search, and all three spots call it. The forced case has to be split from the uid check, because forcing must still win outright while an unknown uid is now subject to the policy.

Take a stored field whose value is "[]", with the network up and online mode switched off. Today, with forceOnlineMode false, objects.length() is 0, the network check passes and the result is OnlineAssetSearch. Under the new lines the boolean call maps to ALLOWED and gives the same OnlineAssetSearch, whereas DEFAULT_RULES goes to createDefaultSource, where the preference makes it OfflineAssetSearch. With the value "[1,2]" the length is 2 and the answer is OfflineAssetSearch today, and stays so under both ALLOWED and DEFAULT_RULES.

The missing record shows the other half of the gap. With no network and a stored uid that has no record, the present code reaches the final return and hands back OnlineAssetSearch, which is unlikely to find anything. ALLOWED keeps that result, since I am not altering existing callers. DEFAULT_RULES gives OfflineAssetSearch, because connectivity is one of the things createDefaultSource weighs. For the empty list I keep the network check in front of the helper; under DEFAULT_RULES connectivity is then looked at twice, which is harmless, as losing the network in between simply leads to offline search.

One thing still has to be checked before a screen adopts the new policy: that OfflineAssetSearch behaves sensibly when the opened field has no stored record. It probably does, because createDefaultSource takes no field at all and can already return it, but the screen around it may assume a record exists. The comments need attention as well. The ones that promise online search at the end, or for an empty list on a live network, stop being the whole truth, so they should now point to the policy, and the header should mention the new route.

A test should pin the boolean method first: true always gives online search, and false gives online for an unknown uid, for a missing record and for "[]" when connected, but offline for "[1,2]". Then, for DEFAULT_RULES with the network up and online mode off, the unknown uid, the missing record, a value that isn't an array and "[]" should all give offline search. With online mode on, the network up and no custom OS, those same four should give online search, while "[1,2]" still stays offline. FORCED should return online search even with the preference off.

@@ -1,7 +1,8 @@
 /*
  * Chooses between online and offline asset search. createSource decides from the opened field's
  * locally stored record and the network state. createDefaultSource decides from connectivity, the
- * online-mode preference and the custom-OS check.
+ * online-mode preference and the custom-OS check. With OnlinePolicy.DEFAULT_RULES, createSource
+ * hands over to createDefaultSource wherever the record doesn't settle the choice.
  */
 package app.search.source;
 
@@ -17,12 +18,34 @@
 import org.json.JSONException;
 
 public class AssetSearchFactory {
+
+    /**
+     * How createSource picks a source when the opened field's record doesn't settle the choice. A
+     * record that lists entries is searched offline under every policy except FORCED.
+     */
+    public enum OnlinePolicy {
+        /** Always search online, without reading the record. */
+        FORCED,
+        /** Search online without checking the online-mode preference. */
+        ALLOWED,
+        /** Follow the same rules as createDefaultSource. */
+        DEFAULT_RULES
+    }
+
     public AssetSearchSource createSource(String openedFieldUid, boolean forceOnlineMode) {
+        return createSource(openedFieldUid,
+                forceOnlineMode ? OnlinePolicy.FORCED : OnlinePolicy.ALLOWED);
+    }
 
-        // Forced online mode, or a uid that isn't a locally stored one, skips the database
-        // entirely.
-        if (forceOnlineMode || !AssetFormObject.isStoredUid(openedFieldUid))
+    public AssetSearchSource createSource(String openedFieldUid, OnlinePolicy onlinePolicy) {
+
+        // Forced online mode skips the database entirely.
+        if (onlinePolicy == OnlinePolicy.FORCED)
             return new OnlineAssetSearch();
+
+        // A uid that isn't a locally stored one has no record to read, so it skips it too.
+        if (!AssetFormObject.isStoredUid(openedFieldUid))
+            return createUnsettledSource(onlinePolicy);
 
         AndromedaDataManager localDatabaseManager = new AndromedaDataManager
                 (Cysavex.getContext());
@@ -36,21 +59,21 @@
         // free local cache
         localDatabaseManager.close();
 
-        // A missing record, or a field value that isn't a JSON array, falls through to online
-        // search at the end.
+        // A missing record, or a field value that isn't a JSON array, falls through to the end,
+        // where the policy picks the source.
         if (openedFieldObject != null &&
                 CommonUtils.isValidJsonArray(openedFieldObject.getFieldValueJson())) {
             try {
                 JSONArray objects = new JSONArray(openedFieldObject.getFieldValueJson());
 
                 // Order matters here. A value with entries such as "[1,2]" searches offline even
-                // when connected, while "[]" searches online only if the network is up and offline
-                // otherwise.
+                // when connected, while "[]" is left to the policy if the network is up and
+                // searches offline otherwise.
                 if (objects.length() > 0)
                     return new OfflineAssetSearch();
 
                 if (AppHelpers.isNetworkConnected())
-                    return new OnlineAssetSearch();
+                    return createUnsettledSource(onlinePolicy);
 
                 return new OfflineAssetSearch();
 
@@ -60,8 +83,16 @@
             }
         }
 
+        return createUnsettledSource(onlinePolicy);
+
+    }
+
+    // Picks the source for a field whose record doesn't settle the choice by itself.
+    private AssetSearchSource createUnsettledSource(OnlinePolicy onlinePolicy) {
+        if (onlinePolicy == OnlinePolicy.DEFAULT_RULES)
+            return createDefaultSource();
+
         return new OnlineAssetSearch();
-
     }
 
     public AssetSearchSource createDefaultSource() {
